The show number of a point is stored as text, while Point keeps it as a number. Code that lists the points of a line in show order has no dependable way to do it: comparing the text puts "10" before "2", and a point with no show number breaks a plain text comparison. Copying a numeric show number in also means converting it by hand each time. The view model should be able to read its show number as a whole number, accept one directly, and put a list of points into proper show-number order.

Today the class keeps ShowNo as a plain String with a getter and setter that pass it through unchanged. The comment on the field already admits the awkwardness: Point holds the same value as an int, so anything copied between the two needs a conversion, and nothing in this class offers one. Every caller that wants the number has to parse it, and every caller that has an int has to turn it into text.

The sharper problem is ordering. Points along an inspection line are naturally shown in show-number order, but the only thing this class exposes is text. If someone sorts on getShowNo(), the values "2", "10" and "A3" come out as "10", "2", "A3", because text compares character by character. A point whose ShowNo was never set is null, and calling compareTo on it throws. So the obvious way of ordering points is wrong for numbers of different lengths and unsafe for missing ones.

I want three things in the class itself, since the show number belongs to it: a way to read ShowNo as a whole number, a setter that takes an int, and an ordering of points by show number, with a small helper that sorts a list in that order. Keeping this here means the parsing rule lives in one place instead of being repeated wherever a screen builds a list of points.

The numeric reader, getShowNoNumber(), trims the text and returns an Integer, or null when ShowNo is null, blank or not a whole number. I choose null over a sentinel like -1 or 0 because a show number of 0 is possible in principle and a sentinel would quietly mix real and missing values. Integer.valueOf accepts a leading minus, so "-3" reads as -3; that is harmless for ordering. Text such as "3a" or "1.5" is not a whole number and reads as null. Surrounding spaces are ignored, so " 7 " reads as 7, which suits values that probably come straight from the database or a scan.

For the int setter I overload setShowNo with an int parameter that stores String.valueOf of the value. The existing String setter stays exactly as it is, so every current caller keeps compiling and storing what it stores now. The overload cannot become ambiguous: a null argument cannot convert to a primitive int, so setShowNo(null) still picks the String version.

For ordering I add a public static Comparator, SHOW_NO_ORDER. I considered making the class implement Comparable, but that would impose one natural order on a plain view model whose equality is still identity, and a compareTo that reports two distinct points as equal while equals disagrees is a trap for sorted sets. A named comparator says exactly what it orders by and leaves the class otherwise untouched. I write it as an anonymous class and compare the ints by hand rather than with lambdas or Integer.compare, since this is likely Android code and the older forms work on any API level the project probably targets.

The rule inside the comparator: when both show numbers read as whole numbers, they compare numerically. A point with a number comes before one without. When neither has a number, the texts compare as text, and a null ShowNo sorts after any text. Two null show numbers compare as equal. This gives a total order, so sorting is well defined whatever mix of values turns up.

Take the list "10", "2", "A3" and one point with no show number. Sorting on the raw text today would throw on the null wherever it sits, since String.compareTo fails on a null on either side; without the null it would give "10", "2", "A3". With the new comparator the order is "2", "10", "A3", then the point with no show number. For a single value " 7 ", getShowNo() still returns " 7 " exactly as before, and getShowNoNumber() returns 7.

The helper sortByShowNo takes a List of points and calls Collections.sort with that comparator. Collections.sort is stable, so points with the same show number, say two points both numbered "4", keep the order they had before sorting, which most likely reflects the order the rows were read in. I leave null handling of the list itself to Collections.sort, which throws for a null list as it would anywhere else.

Nothing existing changes behaviour. getShowNo still returns the stored text, the field defaults stay as they are, and MaintenanceNum and DeviceNum still start as empty strings while the other String fields, ShowNo included, start as null, so the comment about defaults stays true. The code that fills and reads this model through its getters and setters, such as the database layer and the inspection screens, only uses the existing accessors and is unaffected. The new getter follows bean naming, so any reflective mapper that walks getters would see a ShowNoNumber property; the model is probably mapped by hand, but that is worth checking. The header comment and the ShowNo field comment need a sentence each so they describe the new capability instead of only the mismatch with Point.

The imports needed are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library, placed after the package line.

Tests should pin down the parsing: null, "", "  ", "abc" and "1.5" read as null; "7", " 7 " and "-3" read as 7, 7 and -3. They should check that setShowNo with 12 makes getShowNo return "12". For ordering, sorting "10", "2", "A3", "B" and null must give "2", "10", "A3", "B", null, and two points sharing a show number must keep their original relative order after sortByShowNo.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat view of a point: its equipment and point IDs, name, line name, show number, scan
  * code, address, house fields, and device and maintenance numbers, all set through setters. Unlike
- * Point, it has no XML annotations and is not Serializable.
+ * Point, it has no XML annotations and is not Serializable. Its show number can be read as a whole
+ * number, and lists of points can be put in show-number order.
  */
 package jeez.pms.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PointViewModel {
 	
@@ -14,8 +19,8 @@
 	private int House;
 	private String Name;
 	/**
-	 * ShowNo is a String here but an int in Point, so values copied between the two need a
-	 * conversion.
+	 * ShowNo is a String here but an int in Point. Use getShowNoNumber() to read it as a whole
+	 * number and setShowNo(int) to store a numeric value.
 	 */
 	private String ShowNo;
 	private String LineName;
@@ -30,6 +35,38 @@
 	 */
 	private String MaintenanceNum = "";//养护编号
 	private String DeviceNum = "";
+	/**
+	 * Orders points by their show number read as a whole number, so that "2" comes before
+	 * "10". Points whose show number is not a whole number come after all numbered points and
+	 * are ordered among themselves by the text of the show number, with a missing one last.
+	 */
+	public static final Comparator<PointViewModel> SHOW_NO_ORDER = new Comparator<PointViewModel>() {
+		@Override
+		public int compare(PointViewModel lhs, PointViewModel rhs) {
+			Integer left = lhs.getShowNoNumber();
+			Integer right = rhs.getShowNoNumber();
+			if (left != null && right != null) {
+				int l = left.intValue();
+				int r = right.intValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = lhs.getShowNo();
+			String rightText = rhs.getShowNo();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	public int getPointID() {
 		return PointID;
 	}
@@ -53,6 +90,27 @@
 	}
 	public void setShowNo(String showNo) {
 		ShowNo = showNo;
+	}
+	public void setShowNo(int showNo) {
+		ShowNo = String.valueOf(showNo);
+	}
+	/**
+	 * Returns the show number as a whole number, ignoring surrounding spaces, or null when it
+	 * is not set, is blank or is not a whole number.
+	 */
+	public Integer getShowNoNumber() {
+		if (ShowNo == null) {
+			return null;
+		}
+		String text = ShowNo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getName() {
 		return Name;
@@ -120,4 +178,11 @@
 	public void setMaintenanceNum(String MaintenanceNum) {
 		this.MaintenanceNum = MaintenanceNum;
 	}
+	/**
+	 * Sorts the given points in place by SHOW_NO_ORDER. Points with the same show number keep
+	 * their relative order.
+	 */
+	public static void sortByShowNo(List<PointViewModel> points) {
+		Collections.sort(points, SHOW_NO_ORDER);
+	}
 }
